When the activity switches groups with loadContent, the fragment does not remember the switch. If its view is rebuilt, or the system restores it, it goes back to the group it was created with. The activity also has no way to ask which group is on screen. The fragment should keep showing the last group loaded and report that group's position.

Today onCreateView reads position and type from the arguments bundle and then calls loadContent(position). loadContent takes its own position parameter, which shadows the field. It loads that group and updates the paragraphs, the scroll position and the title, but it never stores the position anywhere. So the field and the arguments both keep the value from construction. Whenever onCreateView runs again, it reads the stale argument and reloads that first group. That happens when a pager tears down the view and rebuilds it, or when the system recreates the fragment through the empty constructor. The activity, which creates the fragment with new OriginPagerFragment(pagerIndex, fromType), probably still thinks it is on the newer group.

I could save the position in onSaveInstanceState and read it back from savedInstanceState. That only covers real state saves, though. When the view is rebuilt but the instance is kept, savedInstanceState is null and onCreateView reads the arguments again. Writing the new position back into the arguments bundle covers both paths with one source of truth, and the existing read in onCreateView stays as it is. Changing the contents of the bundle after the fragment is attached is allowed; only replacing it through setArguments is not. I also update the field and add a small getter so the activity can ask which group is showing.

The write-back happens only inside the branch where a group with content was found. A failed load already leaves the old paragraphs and title on screen, so the remembered position should stay with them as well. Type is not affected, because loadContent cannot change it. The comment in onCreateView has to say that the argument now follows later loads. A test should create the fragment at 0, call loadContent(3), and rebuild the view. Today it shows group 0 and the field stays 0. Afterwards it shows group 3 and getCurrentPosition returns 3. A second test should call loadContent with a position that has no group and check that the value stays at the last good one.

@@ -68,7 +68,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments holding position and type must be set before the view is created.
+		// Arguments holding position and type must be set before the view is created. loadContent
+		// writes each newly shown position back into them, so a rebuilt view or a restored
+		// fragment opens on the last group shown rather than the first.
 		position = getArguments().getInt("position");
 		type = getArguments().getInt("type");
 		View contentView = inflater.inflate(R.layout.fragment_originpager, null);
@@ -130,10 +132,21 @@
 				}
 			}
 			this.contents = paragraphs;
+			this.position = position;
+			// Keep the arguments in step so a rebuilt view or restored instance shows this group.
+			getArguments().putInt("position", position);
 			listView.setListViewPos(0);
 			adapter.setItems(paragraphs);
 			headerText.setText(group.title_en);
 		}
+	}
+
+	/**
+	 * Returns the position of the group currently shown, which follows the latest successful
+	 * loadContent call rather than the position the fragment was created with.
+	 */
+	public int getCurrentPosition() {
+		return position;
 	}
 
 	@Override
